The countdown on the recharge waiting dialog misbehaves. The query button shows the starting number twice, so the recheck comes about six seconds after the dialog appears instead of five. If the user dismisses the dialog while the countdown runs, the next pending tick still calls the recheck listener for a dialog that is gone. If the same dialog is shown again, the countdown does not restart.

The countdown should run 5, 4, 3, 2, 1 and trigger the recheck one second after the 1. It should start over whenever the dialog is shown, and it should never trigger a recheck once the dialog has stopped.

Today onCreate sets the button to the query text with mCheckTimer, which starts at 5, and posts the runnable for one second later. The runnable reposts itself while mCheckTimer is greater than zero and isShowing() is true, then calls updateCheckBtn. That method tests the same condition, shows the current value and only then decrements. The value that is displayed lags the decrement by one tick, and that causes the first problem. The field comment even records it: 5 appears at creation and again on the first tick.

Here is the current timeline. At t=0 the button shows 5. At t=1 it shows 5 and the counter becomes 4. At t=2 it shows 4, at t=3 it shows 3, at t=4 it shows 2, and at t=5 it shows 1 and the counter becomes 0. At t=6 the runnable does not repost, updateCheckBtn takes the else branch, and onTimeToRecheck fires. So the user sees six numbers, one of them twice, and waits six seconds.

The second problem comes from the isShowing() test in the else branch. Nothing removes the posted runnable when the dialog goes away. If the user cancels at t=2, the tick at t=3 finds isShowing() false, skips the repost and falls into the else branch. It sets the querying text on a dismissed dialog and calls onTimeToRecheck. Both fragments that use this dialog attach a recheck listener, so a cancelled dialog still kicks off a recharge query. Without a listener it calls dismiss() a second time, which is harmless but pointless.

The third problem is that the countdown is wired into onCreate. A Dialog runs onCreate once per instance, while onStart and onStop run on every show and dismiss. mCheckTimer is never reset, and nothing posts a new tick on a later show. A second show() of the same instance leaves the button stuck on whatever it last displayed. Both fragments probably build a fresh instance each time, but the dialog should not depend on that.

The fix is to tie the countdown to the dialog's visible lifetime rather than its creation. In onStart I remove any stray tick, reset mCheckTimer to the starting value, show it on the button and post the first tick. In onStop I remove the pending tick before calling super. show() runs onCreate before onStart, so mCheckBtn is already found when onStart first touches it. A dismiss, whether by the user, by the caller from inside onTimeToRecheck, or by the dialog itself, goes through onStop, so no tick survives it. This is also why the recheck can no longer fire "because the dialog is not showing". Not showing now means stopped, and stopping cancels the recheck instead of triggering it.

I could keep reposting in the runnable and only drop the isShowing() clause from the else branch. That would fix the recheck after dismissal, but the tick chain would keep running on the Handler after the dialog is gone, and re-showing would still not restart anything. Removing callbacks in onStop is the direct statement of the rule that a stopped dialog has no countdown.

For the off-by-one, the tick decrements first and then decides. If the counter is still above zero, it shows the new value and reposts. If it has reached zero, it switches to the querying text and either calls the listener or dismisses. I split updateCheckBtn into a small method that writes the count onto the button, shared by onStart and the tick, and a method for the finishing step. updateCheckBtn is private, so nothing outside relies on its name. The starting value moves into a constant so the reset in onStart and the field initialiser agree.

With the new lines the timeline runs like this. At t=0 onStart shows 5. At t=1 the counter becomes 4 and is shown. At t=2 it shows 3, at t=3 it shows 2 and at t=4 it shows 1. At t=5 the counter becomes 0, the button reads the querying text and onTimeToRecheck fires once. If the user cancels at t=2, onStop removes the tick due at t=3, nothing else runs, and the listener is never called. I keep an isShowing() guard at the top of the tick that returns without doing anything. It covers a dialog that is hidden rather than stopped, which does not pass through onStop, so a hidden dialog also cannot trigger a recheck.

A few edge cases need checking. The listener may dismiss the dialog inside onTimeToRecheck. That leads to onStop and a harmless removeCallbacks, because the finishing tick posts nothing further. The handler is still created on the constructing thread, as before, and onStart and onStop run on that same UI thread, so removal and posting cannot race. setCardValue and setParCoin are still read once in onCreate, and the hint text is untouched. The file header and the field comment describe the old six-tick behaviour and the recheck on "no longer showing", so both need rewording.

A test should pin down four things. After show() the button reads the query text with 5. Advancing the looper four seconds shows 4, 3, 2 and 1 in turn. The fifth second calls onTimeToRecheck exactly once. Dismissing mid-countdown and then advancing well past five seconds calls the listener zero times. A dismiss followed by show() on the same instance should start again from 5.

@@ -1,10 +1,11 @@
 /*
  * Shows an order-value hint and a query button that counts down once a second before asking the
- * caller to recheck the recharge. A Handler on the creating thread's looper reposts the runnable,
- * and each tick shows the current count and decrements mCheckTimer. When the count reaches zero or
- * the dialog stops showing, the button switches to its querying text and the RecheckListener is
- * called, or the dialog dismisses itself if no listener is set. setCardValue and setParCoin take
- * effect only if called before onCreate, which reads them once.
+ * caller to recheck the recharge. Each time the dialog starts, the count is reset and the button
+ * shows the full count down to 1; a Handler on the creating thread's looper reposts the tick, and
+ * on the tick that brings the count to zero the button switches to its querying text and the
+ * RecheckListener is called, or the dialog dismisses itself if no listener is set. Stopping the
+ * dialog cancels the pending tick, so a dismissed dialog never triggers a recheck. setCardValue
+ * and setParCoin take effect only if called before onCreate, which reads them once.
  */
 package com.dorrerel.padasf.ui.widget;
 
@@ -18,13 +19,18 @@
 
 public class RechargeWaitingDialog extends PadaNoticeDialog {
 
+    /**
+     * Seconds counted down on the query button before the recharge is rechecked.
+     */
+    private static final int CHECK_COUNTDOWN_SECONDS = 5;
+
     private int mCardValue;
     private int mParCoin;
     /**
-     * Starting from 5, the button shows 5 at creation and again on the first tick, then 4 down to
-     * 1. The recheck happens on the sixth tick, about six seconds after onCreate.
+     * Seconds left before the recheck. Reset in onStart, so the button shows 5 down to 1 and the
+     * recheck happens on the fifth tick, about five seconds after the dialog is shown.
      */
-    private int mCheckTimer = 5;
+    private int mCheckTimer = CHECK_COUNTDOWN_SECONDS;
     private RecheckListener mRecheckListener;
     private TextView mChargeHint;
     private Button mCheckBtn;
@@ -69,11 +75,23 @@
         mCheckBtn = (Button) findViewById(R.id.check_btn);
         mChargeHint.setText(mContext.getString(R.string.recharge_card_order_value_hint, mCardValue,
                 mParCoin));
-        mCheckBtn
-                .setText(mContext.getString(R.string.recharge_card_order_query_btn, mCheckTimer));
-        // After a dismiss, the next pending tick sees isShowing() false, posts no further ticks
-        // and takes the else branch of updateCheckBtn once.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog becomes visible the countdown starts over from the beginning.
+        handler.removeCallbacks(runnable);
+        mCheckTimer = CHECK_COUNTDOWN_SECONDS;
+        showCountdown();
         handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not trigger a recheck, so the pending tick is dropped.
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     private final Handler handler = new Handler();
@@ -81,32 +99,36 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Once the counter reaches zero or the dialog is no longer showing, no further tick is
-            // posted, so the recheck fires at most once per tick chain.
-            if (mCheckTimer > 0 && isShowing()) {
+            // onStop removes pending ticks; this guard keeps a hidden dialog from triggering a
+            // recheck and ends the tick chain.
+            if (!isShowing()) {
+                return;
+            }
+            mCheckTimer--;
+            if (mCheckTimer > 0) {
+                showCountdown();
                 handler.postDelayed(this, 1000);
+            } else {
+                onCountdownFinished();
             }
-            updateCheckBtn();
         }
     };
 
+    private void showCountdown() {
+        mCheckBtn
+                .setText(mContext.getString(R.string.recharge_card_order_query_btn, mCheckTimer));
+    }
+
     /**
-     * The test repeats the runnable's condition on the counter before it is decremented, so the
-     * tick that stops reposting is the same tick that triggers the recheck.
+     * Runs once per countdown, on the tick that brings the counter to zero; no further tick is
+     * posted after it.
      */
-    private void updateCheckBtn() {
-        if (mCheckTimer > 0 && isShowing()) {
-            mCheckBtn
-                    .setText(mContext.getString(R.string.recharge_card_order_query_btn,
-                            mCheckTimer));
-            mCheckTimer--;
+    private void onCountdownFinished() {
+        mCheckBtn.setText(R.string.recharge_card_order_querying_btn);
+        if (mRecheckListener != null) {
+            mRecheckListener.onTimeToRecheck();
         } else {
-            mCheckBtn.setText(R.string.recharge_card_order_querying_btn);
-            if (mRecheckListener != null) {
-                mRecheckListener.onTimeToRecheck();
-            } else {
-                dismiss();
-            }
+            dismiss();
         }
     }
 
